In a skeleton group, children that share a depth, and any added actor that is not an animation image, can swap drawing order from one frame to the next. This makes overlapping bones flicker. Children should draw in a fixed order: descending depth, with ties keeping their current order.

Every draw, drawChildren reorders the group's own child array with a swap sort in descending depth. An AnimationImage's depth is its z field, and any other actor's depth is getZIndex(). That sort is not stable. When a larger depth is swapped forward, the element it displaces lands behind equal-depth siblings. Take images A(z 1), B(z 1), C(z 2). The first draw gives C, B, A. If C's z drops to 0, the next draw gives B, A, C. When C goes back to 2, the order becomes C, A, B. A and B trade places when another bone's depth goes back up, even though their own depths never moved.

Plain actors are worse. getZIndex() is the actor's current position in the very array being reordered, so their depth changes while the sort runs. It also changes from frame to frame because of the sort. With plain actors P and Q and an image A(z 0.5), the old code alternates between A, Q, P and P, Q, A on consecutive draws. Reading the index once before sorting would not help. A descending sort on position reverses the plain actors every frame.

I am replacing the swap sort with an insertion sort that moves an element forward only past strictly smaller depths. That makes it stable. Depth comes from a small private helper: the z field for an AnimationImage, and 0 for any other actor. This gives plain actors a fixed depth instead of one that depends on the order being produced. Ties then keep their existing order. The sort still runs in place on the child array, so the new order persists as before. Higher z is still drawn first: depths 1, 3, 2 still become 3, 2, 1.

With the new lines, A, B, C as above give C, A, B. After C drops to 0 they give A, B, C, and after it returns they give C, A, B again. A always stays ahead of B. P, Q, A(0.5) become A, P, Q on every frame. The comment above the sort must now describe stability and the depth 0 rule. A test should check that equal-depth children keep their relative order across repeated draws and depth changes, and that plain actors no longer oscillate.

@@ -113,22 +113,20 @@
 		
 		//对children 排序  
 		SnapshotArray<Actor> children = getChildren();
-		// Swap sort in descending depth, done in place on the group's own child array, so the new
-		// order remains after drawing. AnimationImage uses its z field and other actors use
-		// getZIndex. Depths 1, 3, 2 become 3, 2, 1, so higher z is drawn first and ends up
-		// underneath.
-		for(int i = 0; i < children.size; i++){
-			for(int j=i+1; j < children.size; j++){
-				Actor a = children.items[i];
-				Actor b = children.items[j];
-				float zi = (a instanceof AnimationImage)?((AnimationImage)a).z :a.getZIndex();
-				float zj = (b instanceof AnimationImage)?((AnimationImage)b).z:b.getZIndex();
-				if(zi < zj){
-					Actor temp = children.items[i];
-					children.items[i] = children.items[j];
-					children.items[j] = temp;
-				}
-			}
+		// Stable insertion sort in descending depth, done in place on the group's own child array,
+		// so the new order remains after drawing. AnimationImage uses its z field and other actors
+		// count as depth 0; children of equal depth keep their current order, so they do not swap
+		// places from frame to frame. Depths 1, 3, 2 become 3, 2, 1, so higher z is drawn first
+		// and ends up underneath.
+		for(int i = 1; i < children.size; i++){
+			Actor a = children.items[i];
+			float za = depthOf(a);
+			int j = i - 1;
+			while(j >= 0 && depthOf(children.items[j]) < za){
+				children.items[j + 1] = children.items[j];
+				j--;
+			}
+			children.items[j + 1] = a;
 		}
 		
 		Actor[] actors = children.begin();
@@ -209,6 +207,13 @@
 		children.end();
 	}
 	
+	/**
+	 * Drawing depth used by drawChildren: the z field of an AnimationImage, 0 for any other actor.
+	 */
+	private float depthOf(Actor actor){
+		return (actor instanceof AnimationImage)?((AnimationImage)actor).z:0;
+	}
+	
 	private Rectangle cullingArea;
 	/**
 	 * Kept locally as well as in Group so drawChildren can read the area.
